Working with the triggering event names on an object subscription is clumsy. To add, drop or check one event, a caller has to fetch the set and work on it directly. Once someone has stored null as the event set, every such call fails with a NullPointerException, so each caller needs its own null check. I would like the details object to support adding one or several events, removing an event and asking whether an event is present. These operations should behave sensibly when no set is held, and existing get/set behaviour should stay the same.

The class holds the target object data for an object subscription and a set of notification event names. That set starts out as an empty HashSet in an instance initializer, so a fresh instance never hands out null. The only operations on the events are the plain getter and setter. The setter stores whatever Set it is given, including null, and the getter returns that same object. That sharing is spelled out in the header comment, and callers probably rely on it. The wrapper class around this type passes its own Set straight through to the setter.

The weakness is that all per-event work is left to callers. A caller who wants to register one more event writes getNotificationEvents().add(name). That works on a fresh instance but throws a NullPointerException after setNotificationEvents(null). A caller who only wants to know whether an event is subscribed has the same problem with contains. The initializer comment even says that null can be returned after the setter is given null, so a careful caller has to repeat the null check everywhere. The set is the one field here with structure, and the class offers nothing to work with it.

I plan to add four public operations and one private helper. They add a single event, add a collection of events, remove an event, and check for an event. The private helper returns the held set and creates a new HashSet first if the field is null. The add operations go through that helper. Remove and contains do not need it, because an absent set cannot contain anything, so they answer false. That way a read or a removal never turns a null field into an empty set as a side effect.

I want the sharing behaviour to stay the same, not to be replaced. The helpers work on whatever set is currently held. If a caller passed its own set to the setter, adding an event through the details object also changes that caller's set. This matches the documented rule that changes through either side are shared. Copying the set on every add would break that rule and surprise the wrapper code, which probably hands its own set through. One consequence follows directly. If the held set is unmodifiable, for example one built with Collections.unmodifiableSet, the add and remove helpers throw UnsupportedOperationException, just as direct use of the set does today. I leave that alone.

The collection variant needs java.util.Collection, so the import list grows by one. If it is given null or an empty collection it returns false and does not create a set. Nothing changes in that case, and a null field stays null until something is really added. Otherwise it returns the result of addAll, which says whether the set changed. The single add returns the result of Set.add, so a caller can tell a new event from one that was already there. A null event name is passed to the set unchanged. HashSet accepts it, and the class has never checked event names.

For an example, take a new instance and call the single add twice with "CREATED". Today the caller would write getNotificationEvents().add("CREATED") twice and get true, then false, with the getter returning a one-element set. With the new method the results are the same, true then false, and the getter returns a set holding only "CREATED". Now call setNotificationEvents(null) first and then add "CREATED". Today the getter-based add throws a NullPointerException. With the new method a new HashSet is created and stored, the call returns true, and the getter afterwards returns a set holding "CREATED" instead of null.

A second example covers the read path. After setNotificationEvents(null), a contains check through the getter throws today. The new check returns false, and the getter still returns null because the check does not create anything. After setting a set holding "DELETED", the check returns true for "DELETED" and false for "CREATED", and removing "DELETED" returns true and leaves the caller's set empty.

Some comments need updating. The header comment describes the sharing rule, and I extend it to say that the helpers work on the held set and start a new HashSet when the field is null. The initializer comment says only the setter given null makes the getter return null. That stays true, but I add that a later add replaces the null with a new set. The getter's javadoc gets a note that the result may be null after the setter is given null. Callers that use the getter, the setter or the target fields see no difference. The field names, the initial empty set and all existing signatures stay as they are.

A test should check three things. The add methods return the Set.add and Set.addAll results and create a set only when something is actually added. The remove and contains methods return false when the held set is null and do not create one. Changes made through the helpers are visible in a set passed in earlier through the setter. One more case is worth covering: after setNotificationEvents(null), a call with an empty collection should leave the getter returning null.

The class is marked deprecated in favour of ObjectSubscriptionDetails2Data. Adding convenience methods to it is still useful, because the older client model is built on this type and will probably stay in use for a while. The sibling type would benefit from the same operations, but that is separate work and I keep this change to this file.

@@ -3,12 +3,15 @@
  * SubscriptionDetailsData instead of AbstractSubscriptionDetailsData. The fields are the object
  * id, instance date, content repository id, schema meta type, source sub node id and the set of
  * triggering event names. Setters keep the caller's Set and Date objects and getters return them,
- * so changes through either side are shared.
+ * so changes through either side are shared. The event helpers (add, remove, contains) work on
+ * whatever set is currently held, so they also change a set handed in through
+ * setNotificationEvents; when the held set is null the add helpers start a new HashSet first.
  */
 package com.sytavia.sedna.services.transfer.xf.types;
 
 import com.sytavia.sedna.base.schema.SchemaMetaType;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -38,12 +41,13 @@
 	
 	{
 		// Starting with an empty set means a new instance returns a usable, non-null set. Only a
-		// call to setNotificationEvents with null makes the getter return null.
+		// call to setNotificationEvents with null makes the getter return null; adding an event
+		// afterwards replaces that null with a new set first.
 		notificationEvents = new HashSet<String>(); 
 	}
 	
 	/**
-	 * @return event names. 
+	 * @return event names, may be null after {@link #setNotificationEvents(Set)} was called with null. 
 	 */
 	public Set<String> getNotificationEvents() {
 		return notificationEvents;
@@ -92,4 +96,56 @@
 		targetSourceSubNodeId = subNode;
 	}
 	
+	/**
+	 * Adds one event name to the held set, starting a new set when none is held.
+	 * 
+	 * @param event event name
+	 * @return true if the set did not contain the event before
+	 */
+	public boolean addNotificationEvent(String event) {
+		return ensureNotificationEvents().add(event);
+	}
+	
+	/**
+	 * Adds all given event names to the held set, starting a new set when none is held
+	 * and there is something to add.
+	 * 
+	 * @param events event names, may be null
+	 * @return true if the set changed
+	 */
+	public boolean addNotificationEvents(Collection<String> events) {
+		if (events == null || events.isEmpty()) {
+			return false;
+		}
+		return ensureNotificationEvents().addAll(events);
+	}
+	
+	/**
+	 * Removes one event name from the held set.
+	 * 
+	 * @param event event name
+	 * @return true if the set contained the event
+	 */
+	public boolean removeNotificationEvent(String event) {
+		if (notificationEvents == null) {
+			return false;
+		}
+		return notificationEvents.remove(event);
+	}
+	
+	/**
+	 * @param event event name
+	 * @return true if the held set contains the event, false if it does not or no set is held
+	 */
+	public boolean hasNotificationEvent(String event) {
+		return notificationEvents != null && notificationEvents.contains(event);
+	}
+	
+	private Set<String> ensureNotificationEvents() {
+		if (notificationEvents == null) {
+			notificationEvents = new HashSet<String>();
+		}
+		return notificationEvents;
+	}
+	
 }
